Pulling down the file list shows a spinner for a second and then stops, but nothing is fetched again. Files added to the tag after the screen opened never appear unless the user leaves and comes back. When the first load fails, the empty view is a dead end with no way to retry. Pull-to-refresh should fetch the list again and show exactly what the server returns, without duplicating entries. Tapping the empty view should retry. A failed refresh should keep the files already listed visible instead of covering them with the empty view.

Today the list is filled exactly once. onCreate turns the spinner on and calls loadData. loadData sends a GET to FILE_LIST with an empty folderId, the tag name and the fixed type list, and the callback appends whatever comes back to datas. The OnRefreshListener never touches the network. It posts a Runnable that clears the spinner after 1000 ms, and the comment above it admits that the list keeps what the first load returned. To the user it looks like a refresh, but the data cannot change while the screen is open.

The empty view has the same gap. It becomes visible in onError and in onResponse when datas is empty, but nothing is attached to it. Once a first load fails on a bad connection, the only way to try again is to leave the screen. That is the same missing capability, reloading on demand, so I treat both entry points as one feature: pulling the list and tapping the empty view both run loadData again.

Calling loadData from onRefresh on its own would be wrong, because onResponse appends. Say the first load returns A, B and C, and the server later also has D. Today a pull shows the spinner for a second and the list stays at A, B, C. If I only wire in loadData, the second response A, B, C, D is appended, giving seven rows with A, B and C twice. The response has to replace the contents instead. Under the new lines onResponse clears datas before addAll, so the same pull leaves exactly A, B, C, D. On the first load datas is still empty, so clearing first changes nothing there.

A null response needs care. parseNetworkResponse returns null when the result code is not 200, after showing the server message in a toast. I clear only inside the response != null branch. A refresh that gets a non-200 answer therefore leaves the current items as they are. Wiping a good list because one refresh was rejected would be worse than showing slightly stale data. A non-null but empty list is a real answer meaning the tag has no files now, so it does clear datas. The existing emptiness check after the update then shows the empty view.

onError needs the same treatment. It currently shows the empty view unconditionally. On the first load that is right, because datas is empty. Once refresh exists, a network failure while A, B and C are listed would put the empty view over a list that still has content. I change it to show the empty view only when datas.size() is 0. For the first-load failure this is the same behaviour as before, and for a failed refresh the items stay visible beside the network-error toast. onResponse already hides the empty view whenever datas ends up non-empty, so a retry that succeeds after a failure clears the empty view without extra code.

Overlapping requests are the next risk. SwipeRefreshLayout probably does not fire onRefresh while it is already refreshing, but the empty view's click can come from anywhere, and two requests in flight could both land. With replace semantics the result would not be duplicated, but the second response could overwrite a newer one, and the spinner would be cleared by whichever response arrives first. I add a private boolean loading. loadData returns at once if it is set, otherwise sets it, and both onError and onResponse reset it first thing. A call made while a request is still running is simply ignored.

I considered cancelling the previous request instead, since the builder already tags each request with this activity. Ignoring the new call is simpler and keeps the request that is already under way. It also avoids depending on how the HTTP library reports cancelled calls to onError. With cancellation, a cancelled call would probably reach onError and show a network-error toast that is not a real error.

The spinner handling moves into loadData, which now calls swip.setRefreshing(true) itself. The explicit call in onCreate goes away and its comment is rewritten to say loadData turns the spinner on. When the refresh comes from a pull, the spinner is already showing, so setting it again does nothing visible. When the retry comes from tapping the empty view, the spinner appears, which is the feedback the user needs. The fake one-second timer is gone entirely. The spinner now stays on until the response or the error clears it, which is what it should mean.

The click listener on empty is registered right after the view is found, before swip, rec and datas are assigned. That is safe because a click can only arrive after onCreate returns, by which time all three exist. The view starts hidden, so it cannot be tapped during the first load anyway.

Several comments become false and have to change. The header says the returned items are appended and that the empty view shows when the request fails. It now says a successful response replaces datas, that pulling or tapping the empty view reloads, that overlapping calls are ignored, and that the empty view appears when nothing is listed. The onRefresh comment is replaced. The "Items are appended" comment in onResponse is rewritten to describe replacement and the null case. The emptiness comment is adjusted because an empty non-null response now clears the list.

Nothing about the request changes. The URL, the three parameters with their values, the tag, the parsing and the toasts all stay as they are, so the server sees exactly what it sees today, only more often. The "data" extra is read the same way, so the two places that open this activity with an Intent keep working unchanged. No public field or method is renamed. loadData stays private, and the new flag is private too.

A test should pin down the replace semantics. Two successful loads returning three and four items should leave four items in the adapter, not seven. A refresh that ends with a non-200 result should leave the earlier items in place. A refresh that fails with a network error while items are listed should leave the empty view hidden, and a first-load failure should still show it. A tap on the empty view after a failure should issue exactly one new request, and a second tap before the response arrives should issue none. After either outcome the spinner must be off and the loading flag clear, so the next pull is accepted.

@@ -1,8 +1,10 @@
 /*
  * Lists the files for one upload tag, received as a serialized UploadTag under the "data" extra.
  * onCreate sets up the list and starts loadData, which requests FILE_LIST by tag name with an
- * empty folderId and file types 1 to 5. The returned FileWraper items are appended to datas. The
- * empty view is hidden at start and shown when the request fails or ends with no items.
+ * empty folderId and file types 1 to 5. A successful response replaces the contents of datas.
+ * Pulling the list down or tapping the empty view runs loadData again; a call made while a
+ * request is still running is ignored. The empty view is hidden at start and shown when the
+ * request fails or ends with nothing listed.
  */
 package com.bradetro.caibian.activity;
 
@@ -38,6 +40,8 @@
     public FileAdapter adapter;
     public UploadTag data;
     private List<FileWraper> datas;
+    // True while a FILE_LIST request is in flight; cleared by onError and onResponse.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +50,22 @@
         setTitle("素材中心");
         empty = findViewById(R.id.empty);
         empty.setVisibility(View.GONE);
+        // Tapping the empty view retries the load, e.g. after a network failure.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // The caller must supply this extra, because loadData calls data.getTagName() on it.
         data = (UploadTag) getIntent().getSerializableExtra("data");
         swip = findViewById(R.id.swip);
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only shows the spinner for one second; it does not call
-                // loadData, so the list keeps what the first load returned.
-                swip.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swip.setRefreshing(false);
-                    }
-                }, 1000);
+                // Pull-to-refresh fetches the list again; the spinner is cleared when the
+                // response or error arrives.
+                loadData();
             }
         });
         rec = findViewById(R.id.rec);
@@ -67,12 +73,17 @@
         rec.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FileAdapter(this, datas);
         rec.setAdapter(adapter);
-        // The spinner stays on until the first response or error clears it.
-        swip.setRefreshing(true);
+        // loadData turns the spinner on; it stays on until the first response or error clears it.
         loadData();
     }
 
     private void loadData() {
+        // Only one request runs at a time, so a refresh during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swip.setRefreshing(true);
         GetBuilder builder = OkHttpUtils.get().tag(this).url(UrlManager.getInstance().FILE_LIST);
         // With folderId sent empty, files are selected only by tag and the fileType list.
         builder.addParams("folderId", "");
@@ -97,22 +108,29 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
                 UIUtils.showNetError();
                 swip.setRefreshing(false);
-                empty.setVisibility(View.VISIBLE);
+                // Items from an earlier load stay listed; the empty view appears only if there
+                // are none.
+                if (datas.size() == 0) {
+                    empty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResponse(List<FileWraper> response) {
+                loading = false;
                 swip.setRefreshing(false);
                 if (response != null) {
-                    // Items are appended rather than replacing the list, so each call adds to what
-                    // is already shown.
+                    // A fresh list replaces what is shown, so reloading never duplicates items.
+                    // A null response (non-200 result) leaves the current items in place.
+                    datas.clear();
                     datas.addAll(response);
                     adapter.notifyDataSetChanged();
                 }
-                // Emptiness is judged on datas after the append, so a null or empty response with
-                // nothing already listed shows the empty view.
+                // Emptiness is judged on datas after the update, so an empty response, or a null
+                // one with nothing already listed, shows the empty view.
                 if (datas.size() > 0) {
                     empty.setVisibility(View.GONE);
                 } else {
